Every scan currently accepts all nine barcode types, so a screen that expects only an EAN-13, for example, can pick up an unrelated code printed beside it. Callers should be able to limit a single scan to chosen types. Callers that choose nothing should keep the full set.

The types a scan accepts are fixed today. startScannerActivity loops over BARCODE_TYPES, which holds nine names from EAN_8 to UPC_E, and initiateScan takes only a listener, so a caller has no way to say which codes make sense on its screen. Editing the public BARCODE_TYPES list from outside would technically work, but it would change every later scan made through the same controller. The choice therefore belongs to the individual scan.

I add a second parameter, barcodeTypes, to initiateScan, with BARCODE_TYPES as its default. ScannerPresenter calls initiateScan(listener), and that call still compiles and still asks for the full set. Passing the list straight to startScannerActivity is not enough, because initiateScan checks the CAMERA permission first, and the launch probably happens later, from the permission callback, when the permission has to be requested. I therefore keep the choice in a private field, requestedTypes, next to the listener that is already recorded the same way. Every call assigns the field, so a restricted scan does not leak its types into the next one.

With the present lines, initiateScan(listener) builds "EAN_8,EAN_13,CODE_39,...,UPC_E", and it gives the same string afterwards. A call with listOf("EAN_13", "UPC_A") is not possible now; with the new parameter it builds "EAN_13,UPC_A". An empty list would otherwise produce an empty string, whose meaning to the scanner screen still has to be checked, so I treat an empty list as no restriction and use BARCODE_TYPES. Names are passed on as given, without validation, and the parameter's documentation points callers to the entries of BARCODE_TYPES. The comment about the comma shows the full list as the result, so it has to say that this applies to the default types.

A test should pin down the formats string for the default call, for a two-item list and for an empty list. It should also cover a restricted scan followed by a default one, which must ask for all nine types again, and a restricted scan that first has to wait for the camera permission, which must still launch with its own types.

@@ -33,6 +33,11 @@
     private val CAMERA_PERMISSION = 0xC0FE
     val REQUEST_CODE = 0xC0DE
     val BARCODE_TYPES = ArrayList(Arrays.asList("EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128", "CODABAR", "ITF", "UPC_A", "UPC_E"))
+
+    /**
+     * The types accepted by the current scan, kept here so that they outlast a permission request.
+     */
+    private var requestedTypes: List<String> = BARCODE_TYPES
 
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,9 +82,14 @@
         }
     }
 
-    fun initiateScan(listener: ScannerListener?) {
+    /**
+     * Starts a scan that accepts only [barcodeTypes], given as entries of [BARCODE_TYPES].
+     * The restriction holds for this scan alone; an empty list means no restriction.
+     */
+    fun initiateScan(listener: ScannerListener?, barcodeTypes: List<String> = BARCODE_TYPES) {
         // A null listener is accepted and stored; the safe calls later skip every callback.
         this.scannerListener = listener
+        this.requestedTypes = if (barcodeTypes.isEmpty()) BARCODE_TYPES else barcodeTypes
         if (ContextCompat.checkSelfPermission(
                 injector.instance<ActivityWrapper>().activity!!.baseContext,
                 Manifest.permission.CAMERA
@@ -101,11 +111,11 @@
         // context; a null activity throws here through the non-null assertion.
         val intent = Intent(injector.instance<ActivityWrapper>().activity!!.baseContext, CaptureActivity::class.java)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        BARCODE_TYPES?.let {
+        requestedTypes.let {
             val types = StringBuilder()
             for (item in it) {
                 // The comma goes before every item except the first, giving
-                // "EAN_8,EAN_13,CODE_39,...,UPC_E".
+                // "EAN_8,EAN_13,CODE_39,...,UPC_E" for the default types.
                 if (types.isNotEmpty()) {
                     types.append(',')
                 }
